Pay stubs can be saved, and saved again under the same number, but there is no way to see which ones exist or to get rid of one. A stub saved by mistake therefore stays for good, and its amounts keep feeding the year-to-date figures of the employee's next pay run. Let the app list the saved pay stubs, latest first, for everyone or for one employee, and delete one by its number together with its items, reporting whether there was one. Pay stubs saved later keep the figures they were issued with.

The class describes itself as holding saved pay stubs with their items, yet for the stubs themselves it mostly offers the way in. A save writes a row to paystubs with number, employee_id, employee and date, then writes the items under the same number. What I need is the way back: a list from which a stub can be picked, and a means to remove the one picked.

The lack matters because saved items are not passive. The year-to-date query picks the employee's latest item of the same line before the given date and returns its ytd plus its value. A stub made for the wrong person, or with a wrong amount, thus becomes the starting point for the next run. Saving again under the same number can correct the amounts, and saving an empty stub would even clear its items, but that still leaves a paystubs row for something that should not exist.

Take an employee with stub 1 carrying a pay line of value 100.0 and ytd 0.0, and a mistaken stub 2, dated later, with value 900.0 and ytd 100.0. For a date after both, the query now gives 1000.0, and the class offers no way to delete stub 2 to change that. With stub 2 deleted, the same query finds the item of stub 1 and gives 100.0, provided the reset date lies on or before stub 1 and neither stub is the excluded one. The query needs no change, since it reads only items.

For the list I want a small value class with the number, employee id, name and date, rather than whole PayStub objects. Those four are what the paystubs row holds, they are enough to choose a stub by, and reading them touches no items. Filling complete stubs would mean reading every item of every stub only to show a list. The name column has no NOT NULL constraint that I want to lean on, so a null name comes back as an empty string instead of breaking the list.

Listing takes an optional employee id: null means everyone, anything else filters on employee_id. I use null rather than -1 for everyone because DataTypes already compares employeeId with -1, probably to mean that no saved employee is chosen, and stubs may well be stored with that value. The order is date descending, then number descending, so two stubs of the same day still come out in a fixed order. With no match the result is an empty list.

Deletion has to clear both tables or neither. An items row left behind would go on feeding the year-to-date query with no stub to show for it, so both deletes run in one transaction, in the same form as the save. The save already clears items by stub number before it inserts, so I move that statement into a private helper used by both; for the save it does exactly what it did. The result is true only if a paystubs row was removed, so an unknown number gives false and changes nothing that belongs to another stub.

The awkward case is a stub in the middle. If a stub 3 was saved with ytd 1000.0 after the mistaken stub 2, deleting stub 2 leaves that 1000.0 in place. I could subtract the deleted value from later items, but a later item may fall after a reset date, which the tables do not record, and those figures have probably been handed to the employee already. So they stay, and the comment says so. Removing the highest number probably also makes that number available again through nextPaystubId, which seems right for a stub that is gone.

Tests should save stubs for two employees and check the order and the filter, then delete the latest and check that the year-to-date figure falls back to the earlier item. They should also pin down that a second delete of the same number returns false, that another stub's items survive, and that saving again under an existing number still replaces its items.

@@ -8,6 +8,9 @@
 
 // Saved pay stubs with their items, and the employees
 class DatabaseHandler(context: Context) : SQLiteOpenHelper(context, "payslips.db", null, 1) {
+
+    // What a list of the saved pay stubs needs of each, without its items
+    data class SavedPayStub(val number: Long, val employeeId: Int, val employee: String, val date: Date)
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE paystubs (number INTEGER PRIMARY KEY, employee_id INTEGER, employee TEXT, date INTEGER)")
@@ -49,6 +52,22 @@
         }
     }
 
+    // The saved pay stubs, latest first: those of one employee, or everyone's when employeeId is null
+    fun getSavedPayStubs(employeeId: Int? = null): ArrayList<SavedPayStub> {
+        val payStubs = ArrayList<SavedPayStub>()
+        readableDatabase.query(
+            "paystubs", arrayOf("number", "employee_id", "employee", "date"),
+            if (employeeId == null) null else "employee_id = ?",
+            if (employeeId == null) null else arrayOf(employeeId.toString()),
+            null, null, "date DESC, number DESC"
+        ).use {
+            while (it.moveToNext()) {
+                payStubs.add(SavedPayStub(it.getLong(0), it.getInt(1), it.getString(2) ?: "", Date(it.getLong(3))))
+            }
+        }
+        return payStubs
+    }
+
     // Saves the pay stub under its number, replacing one saved before under the same number
     fun savePayStub(number: Long, payStub: DataTypes.PayStub) {
         val db = writableDatabase
@@ -60,7 +79,7 @@
                 put("employee", payStub.employee)
                 put("date", payStub.date.time)
             }, SQLiteDatabase.CONFLICT_REPLACE)
-            db.delete("items", "paystub = ?", arrayOf(number.toString()))
+            deleteItems(db, number)
             for ((deduction, items) in listOf(0 to payStub.earnings, 1 to payStub.deductions)) {
                 for (item in items) {
                     db.insert("items", null, ContentValues().apply {
@@ -84,6 +103,27 @@
         }
     }
 
+    // Deletes the pay stub saved under number with its items, and tells whether there was one.
+    // getEarningsYTD no longer starts from its items, but pay stubs saved after it keep the ytd
+    // they were saved with
+    fun deletePayStub(number: Long): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            deleteItems(db, number)
+            val deleted = db.delete("paystubs", "number = ?", arrayOf(number.toString())) > 0
+            db.setTransactionSuccessful()
+            return deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Deletes the items of one pay stub, within the caller's transaction
+    private fun deleteItems(db: SQLiteDatabase, number: Long) {
+        db.delete("items", "paystub = ?", arrayOf(number.toString()))
+    }
+
     // Saves a new employee and gives its id
     fun addContact(name: String): Int =
         writableDatabase.insert("employees", null, ContentValues().apply { put("name", name) }).toInt()
